Starting a new take while the previous one is still playing does nothing to that playback. The old voice keeps coming out of the speaker while the microphone is open, so it can end up in the new recording and in the recognized text. Once a new take really begins, whatever the screen is playing should go silent, whether it is an effect, the plain recording or synthesised speech. That includes an effect still being prepared, which must not start partway through the take. If recording cannot start, playback should carry on untouched.

When `NapiManager.init` succeeds, `startRecording` goes straight to `startRecognition`, then shows the wave view and sets the recording flag. Nothing at that point touches playback. The only code here that silences anything is inside `playAliVoice`, which releases `AudioPlayer` or cancels the speech engine, and inside `playVoice`, where the FMOD branch releases `AudioPlayer` and stops a running `FmodSound` before it starts its own sound. That protects one playback from another, but not a new take from an old playback. A phone's microphone easily picks up its own speaker, so the leftover voice can be recorded and probably recognized as speech too.

Moving the two existing checks into `startRecording` would not be enough, for two reasons. The first is the synthesised path: `player` is a `TtsEngine` kept for reuse, and neither check reaches it. The second is that the FMOD branch launches a coroutine which converts the take with `pcmToWav` and only then calls `playSound`. While the conversion runs, there is nothing playing to stop, yet a sound is on its way. The launched job is not kept anywhere, so nothing can call it off.

I therefore want one `stopPlayback` method on the activity that knows every source, and a `playbackJob` field holding the latest FMOD launch. The method cancels the job, releases `AudioPlayer`, stops `FmodSound` if it is playing, and cancels the speech engine if one exists. `playVoice` calls it in place of its own two checks, so the list of sources lives in one place. As a side effect, an FMOD replay now also cancels a pending conversion and any synthesised speech, which fits the rule already stated there that two sources never play over each other.

Cancelling the job is not sufficient alone, because `pcmToWav` is an ordinary blocking call and does not notice cancellation. So I split the nested call: the WAV path goes into a local, and `playSound` runs only if the coroutine is still active. A narrow gap remains between that check and the moment FMOD reports itself as playing. Closing it would need a lock around the native player, which seems out of proportion when the conversion is the likelier long wait.

Take an `fmodId` of 1 with a thirty-second take, and a press on record ten seconds into its playback. At present `startRecording` leaves FMOD alone, and the remaining twenty seconds can run into the new take. With the new call, `isPlaying` is true, `stopPlay` runs, and recognition is set up afterwards. Now take a press that lands while the WAV is still being written. Today the conversion finishes and `playSound` starts in the middle of the take. Under the new lines the job is already cancelled, `isActive` is false, and no sound starts.

The call belongs inside the branch where `init` has succeeded, ahead of `startRecognition`. If it came before `init`, a press that only ends in a permission request would cut off playback for a take that never happens. I also keep it outside the `ClickThrottle` check, since a press that starts recording must always silence the speaker. A take the user later cancels does not bring the old playback back; resuming a half-heard voice would be more surprising than silence.

The signatures of `playVoice` and `startRecording` stay as they are, which matters because the recorder's finish listener also calls `playVoice` with the activity. Calling `stopPlayback` with nothing playing should be harmless: the FMOD branch already releases `AudioPlayer` unconditionally when it has an instance, the FMOD stop is guarded by `isPlaying`, and `player` is null until speech is first synthesised. The comment on `startRecording` needs a sentence about the new effect.

A test should pin down that a successful start stops each of the three sources before recognition is set up, and that a failed `init` stops none of them. The most valuable case holds the conversion open, starts a take, lets the conversion finish, and checks that `playSound` is never called. A final case should confirm that an undisturbed FMOD playback still receives the converted path and the same `fmodId`.

@@ -76,6 +76,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChangeVoiceActivity : BaseActivity(), RecordAudioView.RecordAudioListener {
@@ -112,22 +114,21 @@
                     // A press that ClickThrottle.isDoubleClick reports as a double click is
                     // dropped, and the current playback goes on.
                     if (!ClickThrottle.isDoubleClick()) {
-                        // Any AudioPlayer playback and any running FMOD sound are stopped first,
-                        // so two sources never play over each other.
-                        if (AudioPlayer.instance != null) {
-                            AudioPlayer.instance.release()
-                        }
-                        if (FmodSound.isPlaying()) {
-                            FmodSound.stopPlay()
-                        }
+                        // Every source is stopped first, so two never play over each other.
+                        activity.stopPlayback()
                         // The WAV copy goes to this file, which pcmToWav receives as its output
                         // path.
                         val file = FileUtils.createFile(activity.self, 1)
                         // Playback runs on an IO coroutine, off the main thread. FMOD reads WAV, so the
                         // take (PCM) is written as a WAV file first.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            FmodSound.playSound(FileUtils.pcmToWav(NapiManager.getInstance().recordFile?.absolutePath,
-                                file.absolutePath, false), fmodId)
+                        activity.playbackJob = GlobalScope.launch(Dispatchers.IO) {
+                            val wavPath = FileUtils.pcmToWav(NapiManager.getInstance().recordFile?.absolutePath,
+                                file.absolutePath, false)
+                            // The conversion does not notice a cancel, so a job that stopPlayback
+                            // called off in the meantime ends here without a sound.
+                            if (isActive) {
+                                FmodSound.playSound(wavPath, fmodId)
+                            }
                         }
                     }
                 }
@@ -266,6 +267,28 @@
      * Created on the first synthesised playback and reused afterwards.
      */
     var player: TtsEngine? = null
+
+    /**
+     * Latest FMOD launch from playVoice: the WAV conversion and the playback that follows it.
+     */
+    var playbackJob: Job? = null
+
+    /**
+     * Silences every source playVoice can start: a pending or running FMOD effect, the plain
+     * recording and synthesised speech. Does nothing for a source that is not in use.
+     */
+    fun stopPlayback() {
+        // Cancelled first, so a conversion still in progress does not start a sound later.
+        playbackJob?.cancel()
+        playbackJob = null
+        if (AudioPlayer.instance != null) {
+            AudioPlayer.instance.release()
+        }
+        if (FmodSound.isPlaying()) {
+            FmodSound.stopPlay()
+        }
+        player?.cancel()
+    }
 
 
     /**
@@ -647,10 +670,13 @@
     /**
      * Returns null once NapiManager.init succeeds and recording has started. Returns "" when init
      * fails, after asking for storage and microphone permissions; RecordPermissionCallback
-     * receives the answer.
+     * receives the answer. Playback of an earlier take is stopped only when init succeeds.
      */
     override fun startRecording(): String? {
         if (NapiManager.getInstance().init(this)) {
+            // The speaker must be silent before the microphone opens, or the old voice would be
+            // recorded into the new take.
+            stopPlayback()
             startRecognition()
             (findViewCached(R.id.horvoiceview) as LineWaveVoiceView).visibility = View.VISIBLE
             VoiceChangeFragment.isRecording = true
